Channel interest items can be dragged only between components that accept the item object itself. Dropping one onto a text field, a text area or another application is refused, because the item offers no plain-text form. A drop as text should yield a readable one-line summary of the interest: channel, element, whether it is a group, host, application and interest id.

Today the item advertises exactly two flavors from getTransferDataFlavors: the local object-reference flavor and the serializable flavor. isDataFlavorSupported answers true only for those two. getTransferData throws UnsupportedFlavorException for anything else and otherwise returns the item itself. A Swing text component's transfer handler looks for DataFlavor.stringFlavor, which is not on that list, so it rejects the drag. The same goes for any drop target outside this JVM. The item's data is plain strings, ints and a boolean, so nothing stops it from offering a text rendering.

The natural place to add this is the Transferable methods the class already overrides. I can list DataFlavor.stringFlavor as a third flavor, accept it in isDataFlavorSupported, and in getTransferData return a String for that flavor instead of this. I considered returning toString() for the text flavor. That only gives the padded channel id and the BaseItem name, and it drops the element, host, application and group flag that a user actually wants to see. toString is probably also used for list rendering, so changing it would ripple into the editors. A separate private builder keeps toString untouched. It produces tab-separated fields, which paste cleanly into spreadsheets and text areas. The group flag is spelled out as "group" or "single" rather than a bare boolean.

The existing two flavors keep their place and order in the returned array; stringFlavor goes last, so a target that picks the first supported flavor still gets the object reference. In isDataFlavorSupported the new check comes after the serial comparison, so the comparison order of the existing checks is unchanged. The comment in getTransferData that says it returns this for both flavors has to say "both object flavors" now. stringFlavor cannot collide with serialBaseItemFlavor: both are serialized-object flavors, but their representation classes differ (String versus ChannelInterestItem), so equals tells them apart. If a text field has never been set, the builder appends an empty string for it, which is acceptable for a display string. The getters, setters and both constructors that other code uses stay as they are. The changes a caller notices are that getTransferDataFlavors returns three entries instead of two and that isDataFlavorSupported and getTransferData now accept stringFlavor.

Take an item built with interestID 7, channelId 12, elementName "Router1", group 1, host "hostA", app "probe". Today, asking it for DataFlavor.stringFlavor makes isDataFlavorSupported return false, and getTransferData throws UnsupportedFlavorException. With the new lines, getTransferData returns "12\tRouter1\tgroup\thostA\tprobe\t7". Asking for localBaseItemFlavor still returns the same instance as before.

A test should check three things. getTransferDataFlavors has three entries with stringFlavor last. getTransferData with stringFlavor returns the expected tab-separated text for both a group and a non-group item. The object flavors still hand back the identical instance.

@@ -46,7 +46,11 @@
      if (!isDataFlavorSupported(flavor)) {
         throw new UnsupportedFlavorException(flavor);
    }
-   // Returns this object, not a copy, for both supported flavors.
+   // Plain text drops get a readable description of the interest.
+   if (DataFlavor.stringFlavor.equals(flavor)) {
+     return getTransferText();
+   }
+   // Returns this object, not a copy, for both object flavors.
    return (Object) this;
 
    }
@@ -54,7 +58,7 @@
    @Override
    public DataFlavor[] getTransferDataFlavors() {
      return new DataFlavor[] {
-         localBaseItemFlavor, serialBaseItemFlavor};
+         localBaseItemFlavor, serialBaseItemFlavor, DataFlavor.stringFlavor};
    }
 
    @Override
@@ -65,6 +69,9 @@
        return true;
      }
      if (serialBaseItemFlavor.equals(flavor)) {
+       return true;
+     }
+     if (DataFlavor.stringFlavor.equals(flavor)) {
        return true;
      }
      return false;
@@ -143,6 +150,21 @@
    public void setAppDescription(String desc) { appDescription=desc; }
    public void setInterestID(int id) { interestID=id; }
 
+   /**
+    * Text handed out for the plain string flavor: channel id, element, group flag, host,
+    * application and interest id separated by tabs.
+    */
+   private String getTransferText() {
+     StringBuffer text = new StringBuffer();
+     text.append(channelId).append('\t');
+     text.append(elementName).append('\t');
+     text.append(group ? "group" : "single").append('\t');
+     text.append(hostName).append('\t');
+     text.append(appName).append('\t');
+     text.append(interestID);
+     return text.toString();
+   }
+
 
   @Override
   public String toString() {
